Building a location succeeds even when its beacon or particle arrays disagree in length, for example three beacon Y values but only two X values. The mistake then surfaces later, far from where it was made. Building should refuse such inconsistent data with a clear message that names each mismatched group and every array's length, and leave the missing-property error unchanged.

Today `build` checks only for null. It collects the name of each unset required property and throws once with "Missing required properties:" followed by the names. When nothing is missing, it hands every array straight to the `Location2` constructor. The five beacon arrays (`beaconYs`, `beaconXs`, `beaconLatitudes`, `beaconLongitudes`, `beaconDistances`) are parallel: entry i of each describes the same beacon. The five particle arrays, ending in `particleWeights`, work the same way for particles. Nothing checks that the arrays in a group are equally long. A location built from mismatched arrays is accepted. Any later code that walks one array by the indices of another probably fails with an `ArrayIndexOutOfBoundsException`, or quietly pairs the wrong values, and nothing in that failure points back to whoever filled the builder. Builders are filled piecemeal in more than one place. The particle locator, for instance, takes `beaconXs` from a freshly computed array but `beaconYs` from the previous location. So a length slip is easy to make.

I check the lengths in `build`, right after the missing-property throw. That throw has already ruled out null arrays, so reading `.length` is safe. I follow the file's existing habit of reporting everything at once. Both groups are checked before throwing, and the message lists each mismatched group with every array's name and length. The reader then sees which array is the odd one out without a debugger. A small static helper takes a group label, the names and the lengths. It returns an empty string when all lengths agree, mirroring how `missing` stays empty when nothing is missing. I keep this as a separate `IllegalStateException` with its own text rather than folding it into the missing list. The missing-property message stays exactly as it is, and the two failures mean different things. I also correct the class comment, which says `build` otherwise passes values straight to the constructor.

Take `beaconYs` of length 3, `beaconXs` of length 2, the other beacon arrays of length 3 and all particle arrays of length 100. Today `build` returns a location. With the check, it throws "Array lengths differ: beacon arrays (beaconYs=3 beaconXs=2 beaconLatitudes=3 beaconLongitudes=3 beaconDistances=3)". If every array is empty, as several defaults set by `Location2.newBuilder` are, all lengths are 0 and `build` succeeds as before. If `y` is also null, the missing-property exception still wins, with its unchanged text, because it is thrown first.

The beacon and particle groups are compared only within themselves, never against each other, since a location can observe three beacons and track a hundred particles. `observedBeacons` and `areaIds` are lists with no stated tie to the arrays, so I leave them out. Whether every current caller already keeps each group consistent still has to be checked. The particle locator's mix of sources and the `toBuilder` copies of particle arrays are the places to look. If a caller relies on mismatched lengths, that is a latent bug this now exposes.

A test should pin down four cases. All-empty arrays build successfully. A single short array in one group produces the exact message above. Mismatches in both groups appear together in one message, beacons first. A builder with both a null property and mismatched arrays still reports only the missing property.

@@ -2,8 +2,9 @@
  * Holds every Location2 property in a public mutable field, so callers, Location2.newBuilder and
  * toBuilder can set values directly before calling build. Scalar properties use boxed types so
  * that null can mean not set, distinct from zero or false. build checks the required properties,
- * reports all missing ones in a single exception, and otherwise passes the values straight to the
- * Location2 constructor.
+ * reports all missing ones in a single exception, then checks that the parallel beacon arrays and
+ * the parallel particle arrays each agree in length, reporting every mismatched group in a single
+ * exception, and otherwise passes the values straight to the Location2 constructor.
  */
 package app.location;
 
@@ -102,6 +103,22 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         
+        // Entry i of each beacon array describes the same beacon, and entry i of each particle array
+        // the same particle, so the arrays of one group must be equally long. Both groups are checked
+        // before this throw, so one failure names every mismatched group at once.
+        String mismatched = describeLengths(" beacon arrays", new String[] {"beaconYs", "beaconXs",
+                "beaconLatitudes", "beaconLongitudes", "beaconDistances"}, new int[] {this.beaconYs.length,
+                this.beaconXs.length, this.beaconLatitudes.length, this.beaconLongitudes.length,
+                this.beaconDistances.length});
+        mismatched = mismatched.concat(describeLengths(" particle arrays", new String[] {"particleYs",
+                "particleXs", "particleLatitudes", "particleLongitudes", "particleWeights"}, new int[] {
+                this.particleYs.length, this.particleXs.length, this.particleLatitudes.length,
+                this.particleLongitudes.length, this.particleWeights.length}));
+        if (!mismatched.isEmpty())
+        {
+            throw new IllegalStateException("Array lengths differ:".concat(mismatched));
+        }
+        
         // Unboxing the scalar fields happens here and cannot meet null, since each was checked
         // above.
         return new Location2(this.floor, this.campus, this.y, this.x, this.latitude, this.longitude, this.accuracy,
@@ -109,4 +126,27 @@
                 this.beaconLatitudes, this.beaconLongitudes, this.beaconDistances, this.particleYs, this.particleXs,
                 this.particleLatitudes, this.particleLongitudes, this.particleWeights);
     }
+    
+    /**
+     * Returns the empty string when all lengths are equal; otherwise the group label followed by each
+     * array name and its length, for example " beacon arrays (beaconYs=3 beaconXs=2)".
+     */
+    private static String describeLengths(String group, String[] names, int[] lengths)
+    {
+        for (int i = 1; i < lengths.length; i++)
+        {
+            if (lengths[i] != lengths[0])
+            {
+                String described = group.concat(" (");
+                for (int j = 0; j < names.length; j++)
+                {
+                    if (j > 0)
+                        described = described.concat(" ");
+                    described = described.concat(names[j]).concat("=").concat(String.valueOf(lengths[j]));
+                }
+                return described.concat(")");
+            }
+        }
+        return "";
+    }
 }
